After a drink is stored, the home-screen refresh does not follow what is really placed there. Only the big widgets whose ids were handed to the callback are redrawn, so another big widget can keep showing the old total. Meanwhile the medium, small, small-with-baby and small-with-button providers are all sent a broadcast even when none of their widgets is placed. Every placed big widget should show the new drink, with the handed-over ids still redrawn first. The other providers should get a broadcast only when they have a widget placed. Animation stays on everywhere.

When a drink is inserted, the callback passes its constructor argument `appWidgetIds` straight to `WaterBigAppWidget.updateWidgets`. The comment above that call says that this direct redraw is the reason why no big-widget broadcast follows. That argument holds only if `appWidgetIds` contains every big widget on the home screen, and nothing in these lines ensures it. If the array holds only some of the ids, for example just the widget the user touched, the remaining big widgets get neither a redraw nor a broadcast from here.

The other four providers have the opposite problem. An intent is built and sent for each of them unconditionally, although the user may have placed none of their widgets. Each such broadcast probably starts a receiver that finds nothing to draw. Both problems have the same cause: the callback never asks `AppWidgetManager` what is placed, although it already holds an instance of it.

For the big widget I ask `getAppWidgetIds` for the ids placed for `WaterBigAppWidget` and append them to the given ones. `distinct()` keeps the first occurrence of each id, so the handed-over widgets stay at the front and no id appears twice. I keep the given ids instead of replacing them with the query result, because the caller asked for those redraws and should still get them. The alternative is a big-widget broadcast next to the other four, but that would probably redraw the handed-over widgets a second time and restart their animation.

For the other providers, a small private function takes the finished intent, looks up the ids for `intent.component` and returns if there are none. The `Intent(context, X::class.java)` constructor sets that component, so the check and the broadcast always concern the same provider, and I do not have to pass the class separately. The function also takes over the package, the animation extra and the send, which are repeated in all four blocks today. The action strings stay where they are, because the receivers match on them.

The repeated lines also differ in one detail: the medium and small blocks take the package name from `AppContextHolder.context`, while the two others use `context`. The shared function uses `context.packageName` for all four. This is the right source, because the intent's component is built from the same `context`, so package and component cannot disagree. Both expressions should give the same application package, so I expect no visible difference. `AppContextHolder` then has no use left here and its import goes, while `ComponentName` needs one.

As an example, suppose the big widgets 12 and 15 are placed, `appWidgetIds` is [12], and the only other widget on the home screen is a small one. Today `updateWidgets` receives [12], so 15 is not redrawn here, and four broadcasts go out. With the new lines `updateWidgets` receives [12, 15], and only the small provider gets a broadcast. If instead `appWidgetIds` is already [12, 15], the union is again [12, 15] and the big redraw is the same as now.

There are two edge cases to consider. If a given id has been removed from the home screen before the insert is reported, it is still passed on, exactly as today. If no medium, small, small-with-baby or small-with-button widget is placed, no broadcast is sent, but the calendar reminder update and the `add_drink` event still run, because the early return leaves only the private function. I still have to check that none of the four receivers does work on these actions that matters without a placed widget; their names suggest that they only refresh drink info.

A test should pin down the ids that reach `updateWidgets` for a partial, a complete and an empty `appWidgetIds`, including their order and the absence of duplicates. It should also check that a provider without placed ids gets no broadcast, and that a provider with at least one gets exactly one, with its own action and `EXTRA_UPDATE_WITH_ANIMATION` set to true. The class comment describes which widgets are refreshed, so it has to change along with the behaviour.

@@ -1,17 +1,17 @@
 /*
  * Reacts to a stored drink reported by the repository listener: it records the next remind time,
- * clears notification 10000 and refreshes the home-screen widgets. The big widget instances whose
- * ids it was given are redrawn in place, while the medium, small, small-with-baby and
- * small-with-button providers are told to refresh by broadcasts. After the broadcasts it updates
- * the calendar reminder and logs the add as coming from a widget.
+ * clears notification 10000 and refreshes the home-screen widgets. All placed big widgets are redrawn
+ * in place, those whose ids it was given first, while the medium, small, small-with-baby and
+ * small-with-button providers are told to refresh by broadcasts, each only if one of its widgets is
+ * placed. After that it updates the calendar reminder and logs the add as coming from a widget.
  */
 package app.widget.refresh
 
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import app.base.AppContextHolder
 import app.analytics.AnalyticsTracker
 import app.storage.KeyValueStore
 import app.drink.store.DrinkRepository
@@ -32,37 +32,44 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // The big widget is redrawn here directly with animation on, which is why no big-widget
         // broadcast is sent below.
-        WaterBigAppWidget.updateWidgets(widget, context, appWidgetManager, appWidgetIds, true)
+        val placedBigWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, WaterBigAppWidget::class.java))
+        // The given ids may cover only some of the placed big widgets, so the others are added
+        // behind them.
+        val bigWidgetIds = (appWidgetIds + placedBigWidgetIds).distinct().toIntArray()
+        WaterBigAppWidget.updateWidgets(widget, context, appWidgetManager, bigWidgetIds, true)
         // Each intent names a provider class and this package, so only that provider gets it; the
         // action picks which drink-info refresh it runs.
         Intent(context, WaterMediumAppWidget::class.java).let {
             it.action = "com.prinotec.waterpal.widget.UPDATE_MEDIUM_WIDGET_DRINK_INFO"
-            it.setPackage(AppContextHolder.context.packageName)
-            // Every broadcast sets this extra to true so the receiving widgets animate their new
-            // total too.
-            it.putExtra("EXTRA_UPDATE_WITH_ANIMATION", true)
-            context.sendBroadcast(it)
+            refreshIfPlaced(appWidgetManager, it)
         }
         Intent(context, WaterSmallAppWidget::class.java).let {
             it.action = "com.prinotec.waterpal.widget.UPDATE_SMALL_WIDGET_DRINK_INFO"
-            it.setPackage(AppContextHolder.context.packageName)
-            it.putExtra("EXTRA_UPDATE_WITH_ANIMATION", true)
-            context.sendBroadcast(it)
+            refreshIfPlaced(appWidgetManager, it)
         }
         Intent(context, WaterSmallWithBabyAppWidget::class.java).let {
             it.action = "com.prinotec.waterpal.widget.UPDATE_SMALL_WITH_BABY_WIDGET_DRINK_INFO"
-            it.setPackage(context.packageName)
-            it.putExtra("EXTRA_UPDATE_WITH_ANIMATION", true)
-            context.sendBroadcast(it)
+            refreshIfPlaced(appWidgetManager, it)
         }
         Intent(context, WaterSmallWithButtonAppWidget::class.java).let {
             it.action = "com.prinotec.waterpal.widget.UPDATE_SMALL_WITH_BUTTON_WIDGET_DRINK_INFO"
-            it.setPackage(context.packageName)
-            it.putExtra("EXTRA_UPDATE_WITH_ANIMATION", true)
-            context.sendBroadcast(it)
+            refreshIfPlaced(appWidgetManager, it)
         }
         CalendarReminderManager.updateCalendarReminder()
 
         AnalyticsTracker.trackEvent(context, "add_drink", "from", "widget")
     }
+
+    // Sends the intent only if the provider it names has a widget on the home screen; otherwise
+    // there is nothing to redraw.
+    private fun refreshIfPlaced(appWidgetManager: AppWidgetManager, intent: Intent) {
+        if (appWidgetManager.getAppWidgetIds(intent.component).isEmpty()) {
+            return
+        }
+        intent.setPackage(context.packageName)
+        // Every broadcast sets this extra to true so the receiving widgets animate their new
+        // total too.
+        intent.putExtra("EXTRA_UPDATE_WITH_ANIMATION", true)
+        context.sendBroadcast(intent)
+    }
 }
